Syncing web time can stall for a long time, and it gives up on a working network too early. Each time host is queried with no connect or read limit, so one unresponsive host can hold the background sync with no bound. When the first two hosts fail, only one of the three HTTPS fallbacks is ever tried, picked at random, even if another would answer. Connections are also left open whenever a request throws. The sync should try every known source with a bounded wait and always release its connections.

Today doInBackground runs three near-identical stages. Each one builds a URL, opens a connection, connects, reads getDate and disconnects. The first stage asks one fixed host, and the second runs only if time is still 0. The third builds an array of three HTTPS addresses, picks one index with random.nextInt, and tries only that address. If all of this leaves time at 0, the device clock is used. Every stage catches IOException, prints it and moves on.

The first weakness is that nothing in these stages bounds the wait. URLConnection starts with connect and read timeouts of zero, which means wait indefinitely. A host that accepts the TCP connection and never answers can hold the background thread until the operating system gives up, and that can be far longer than a game startup can tolerate. The fallback chain exists so that a bad host costs little, but an unbounded wait on the first host defeats it.

The second weakness is the random single pick in the third stage. Suppose both primary hosts fail and the random index lands on a host that is also down. The method then falls back to System.currentTimeMillis, even though the other two HTTPS hosts might have answered. The randomness probably exists to spread load across the fallbacks, which is reasonable. But using it to choose which hosts get skipped turns a spreading device into a reliability loss.

The third weakness is cleanup. The disconnect call sits on the success path inside each try. When connect throws, or the cast or getDate path is never reached, control jumps to the catch and the connection is never disconnected. The comment in the first stage already admits that an exception skips disconnect.

The obvious patch is to add two setTimeout calls and a finally clause to each of the three blocks. That would triple every fix, and the blocks already differ only in their address. I would rather pull the per-host work into one private static helper, fetchServerDate(String address). It casts to HttpURLConnection right after openConnection, sets the connect and read timeouts, connects and returns getDate. It returns 0 on IOException and always disconnects in a finally clause. Returning 0 for "no time" matches the sentinel that doInBackground already uses, so the calling code stays simple.

With the helper in place, doInBackground becomes two loops over address tables held as constants. The first table holds the two primary hosts in their current order, and the loop stops at the first nonzero time. The second table holds the same three HTTPS fallbacks as today. Only when time is still 0 is it copied into a list, shuffled with Collections.shuffle and a new Random, and walked in that order until a source answers. Shuffling keeps the load spread that the random pick gave. Walking the whole list means no reachable fallback is ever skipped. The device-clock fallback and the return value stay exactly as they are, so the method still never returns 0.

The timeout values are CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000 milliseconds. Five seconds gives a slow mobile network room to finish a TLS handshake while keeping the worst case bounded. Five sources, each limited to one connect wait and one read wait, give a known ceiling of about fifty seconds of network time, where today there is none. A shorter value would risk treating a slow but healthy network as failed and falling back to the device clock more often.

One detail of getDate matters here. It reads the Date header by way of getHeaderField. In the usual HttpURLConnection implementations that call swallows IOException and returns null, and getDate then gives 0. So a read timeout while waiting for headers probably does not reach the catch clause at all. Instead it shows up as a 0 result, and the loop treats it like a reply without a Date header and moves to the next source. That is the behaviour I want, and the helper's comment says so. A connect timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the catch path, logs and returns 0.

Here is a concrete case. Suppose the first primary host refuses the connection and the second answers without a Date header. Today time stays 0 through both, and the third stage picks, say, index 0. If that host is also down, the result is System.currentTimeMillis. Under the new lines the same two primary failures lead into the shuffled list. If the shuffle puts that same dead host first, it fails, and the next host in the list is tried. If that host's Date header reads, for instance, Mon, 01 Jan 2024 00:00:00 GMT, the method returns 1704067200000 instead of the device clock.

A second case is a host that accepts connections and then goes silent. Today the first stage blocks on the header read for as long as the socket allows. Under the new lines the read gives up after 5000 milliseconds, getDate yields 0 and the second primary host is tried. The total delay before moving on is at most one connect window plus one read window.

The cast happens before connect now instead of after. For the http and https schemes in the tables, openConnection always returns an HttpURLConnection, so this changes nothing in practice. Holding the typed reference is what lets the finally clause call disconnect. I keep catching only IOException, as every stage does today, so runtime failures still propagate. LYRxJavaUtil.run probably routes those to onError as before.

Several things stay as they are. The order in which the primary hosts are tried is unchanged, and so are the three fallback addresses and the device-clock fallback. onFinish and onError keep the same behaviour. LYGameTaskManager still constructs the syncer with a listener and hands it to LYRxJavaUtil.run, and nothing it touches changes signature. The new imports are ArrayList, Arrays, Collections and List, and Random remains in use for the shuffle. The file header comment says "up to three hosts in turn", which becomes false once up to five are tried, so I fix it. The doInBackground Javadoc, which mentions a randomly chosen HTTPS site, gets the same correction.

A test should pin down three things, best checked against a local server rather than real hosts. First, fetchServerDate against a socket that accepts and never writes should return 0 in roughly the read timeout rather than hang. Second, against a server that sends a Date header, it should return that header's epoch milliseconds. Third, against a refused port, it should return 0 without throwing. At the doInBackground level, with all hosts unreachable, the result should be close to System.currentTimeMillis and never 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches a server time for LYGameTaskManager.webTime by reading the Date header of up to three
- * hosts in turn, falling back to the device clock. doInBackground produces the time, onFinish
+ * Fetches a server time for LYGameTaskManager.webTime by reading the Date header of the two
+ * primary hosts in turn and then each HTTPS fallback in random order, every request with bounded
+ * connect and read waits, falling back to the device clock. doInBackground produces the time, onFinish
  * stores it and onError covers a failed run. Both paths end by notifying the optional listener.
  */
 package miveren.helper;
@@ -15,7 +16,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import miveren.log.UiHelper;
@@ -26,6 +31,15 @@
  */
 public class WebTimeSync implements LYRxJavaUtil.OnRxAndroidListener {
     public final OnSucceedListener listener;
+
+    /** 单次连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** 单次读取超时（毫秒） */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** 按顺序优先尝试的时间源 */
+    private static final String[] PRIMARY_ADDRESSES = new String[]{"https://www.baidu.com", "http://www.bjtime.cn"};
+    /** 备选HTTPS时间源，按随机顺序全部尝试 */
+    private static final String[] HTTPS_FALLBACK_ADDRESSES = new String[]{"https://www.sogou.com/", "https://www.so.com/", "https://www.pinduoduo.com/"};
 
     /**
      * 构造函数
@@ -38,56 +52,33 @@
 
     /**
      * 在后台线程中获取网络时间
-     * 尝试从多个网络源获取时间，包括百度、北京时间网站和随机选择的HTTPS站点
+     * 先按顺序尝试百度和北京时间网站，再按随机顺序尝试所有HTTPS备选站点
      *
      * @return 网络时间戳，如果获取失败则返回本地系统时间
      */
     @Override
     public Object doInBackground() {
-        // 0 means no time yet; each later stage runs only while time is still 0.
+        // 0 means no time yet; each later source is tried only while time is still 0.
         long time = 0;
 
-        // 尝试从百度获取时间
-        try {
-            URL url = new URL("https://www.baidu.com");
-            URLConnection uc = url.openConnection();
-            uc.connect();
-            // getDate returns 0 when the reply has no Date header, so such a reply also falls
-            // through to the next host.
-            time = uc.getDate();
-            ((HttpURLConnection) uc).disconnect();
-        } catch (IOException e) {
-            // An exception skips disconnect and leaves time at 0.
-            e.printStackTrace();
-        }
-
-        // 如果第一次尝试失败，尝试从北京时间网站获取
-        if (time == 0) {
-            try {
-                URL url = new URL("http://www.bjtime.cn");
-                URLConnection uc = url.openConnection();
-                uc.connect();
-                time = uc.getDate();
-                ((HttpURLConnection) uc).disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // 依次尝试百度和北京时间网站
+        for (String address : PRIMARY_ADDRESSES) {
+            time = fetchServerDate(address);
+            if (time != 0) {
+                break;
             }
         }
 
-        // 如果前两次尝试都失败，使用随机的HTTPS站点作为备选方案
+        // 如果前两次尝试都失败，按随机顺序尝试所有HTTPS备选站点
         if (time == 0) {
-            try {
-                String[] aHttpsAddress = new String[]{"https://www.sogou.com/", "https://www.so.com/", "https://www.pinduoduo.com/"};
-                Random random = new Random();
-                // Picks one of the three hosts uniformly at random; only that one is tried.
-                String urlString = aHttpsAddress[random.nextInt(aHttpsAddress.length)];
-                URL url = new URL(urlString);
-                URLConnection uc = url.openConnection();
-                uc.connect();
-                time = uc.getDate();
-                ((HttpURLConnection) uc).disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Shuffling spreads the load across the fallbacks; every one is still tried in turn.
+            List<String> fallbacks = new ArrayList<>(Arrays.asList(HTTPS_FALLBACK_ADDRESSES));
+            Collections.shuffle(fallbacks, new Random());
+            for (String address : fallbacks) {
+                time = fetchServerDate(address);
+                if (time != 0) {
+                    break;
+                }
             }
         }
 
@@ -97,6 +88,35 @@
             time = System.currentTimeMillis();
         }
         return time;
+    }
+
+    /**
+     * 读取单个时间源响应头中的服务器时间
+     * 连接和读取都有超时限制，且无论成功与否都会断开连接
+     *
+     * @param address 时间源地址
+     * @return 服务器时间戳，请求失败、超时或响应缺少Date头时返回0
+     */
+    private static long fetchServerDate(String address) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            // getDate returns 0 when the reply has no Date header or the headers could not be
+            // read in time, so such a reply also falls through to the next source.
+            return connection.getDate();
+        } catch (IOException e) {
+            // A failed or timed-out connection counts as no time; the next source is tried.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
